The drain of staged downloads tracks finished tasks in a separate mutable set, filled from two branches of the loop. Whether a task counts as finished is a side effect that is easy to miss. Make that outcome explicit for every task, without changing what gets downloaded, logged or unstaged.

The coroutine creates `transferDownloadSuccessTaskIds`, walks `DownloadStagingManager.stagedDownloads` with `forEach`, and adds to the set in two places: when the bundle already exists locally, and when `result.code` equals `BundleDownloadState.Success.code`. A second loop then calls `unstage` for every collected id. The failure branch only logs, so "stays staged" is expressed by the absence of an `add`. Someone who adds another branch can forget that call, and nothing in the code would point it out.

Each pass over an entry really answers one yes-or-no question: is this task finished? That is what `filter` expresses, so I let the lambda return `true` for an existing bundle, `true` for a successful download and `false` for a failed one, and take `.keys` of the result. Moving the body into a helper that returns a Boolean would also work, but it adds a signature for logic that has only one caller. Unstaging directly inside the loop would be shorter still, but it would modify the staging data during iteration and give up the rule that removal waits for the whole pass.

`filter` on a map is an inline function, so suspending calls remain legal inside its lambda, just as they are inside `forEach`. It also keeps iteration order, so ids are unstaged in the same order as before. If a download throws, the pass ends before the `unstage` loop in both forms, and nothing is removed.

Take three staged tasks: "a" already exists locally, "b" downloads successfully and "c" returns another code. Today the set ends up holding "a" and "b". With the filter, the lambda yields `true`, `true` and `false`, so `finishedTaskIds` again holds "a" and "b", and "c" stays staged. A test should pin down exactly this mix, and also check that no `unstage` call happens before the last task has been processed.

@@ -64,18 +64,16 @@
         }
         LogUtils.logInfoWithTag(tag, "开始下载中转站的bundle")
         GlobalScope.launch(Dispatchers.Default + getExceptionHandler()) {
-            // Finished ids are collected here and unstaged only after the whole pass over the map
-            // completes.
-            val transferDownloadSuccessTaskIds = LinkedHashSet<String>()
-            DownloadStagingManager.stagedDownloads.forEach { (taskId, download) ->
+            // The lambda returns true for a finished task. Finished tasks are unstaged only after
+            // the whole pass over the map completes.
+            val finishedTaskIds = DownloadStagingManager.stagedDownloads.filter { (taskId, download) ->
                 // 下载exist检测
                 val existLocalBundle = BundleDownloadManager.ibdParamProvider.hasLocalBundle(
                     download.bundleName, download.bundleVersion, 0
                 )
                 if (existLocalBundle) {
                     LogUtils.logInfoWithTag(tag, "本地已存在该bundle，taskId = $taskId")
-                    transferDownloadSuccessTaskIds.add(taskId)
-                    return@forEach
+                    return@filter true
                 }
                 val result = if (download.isSubPackage) {
                     // await suspends this coroutine until the download returns, so staged bundles
@@ -86,13 +84,14 @@
                 }
                 if (result.code == BundleDownloadState.Success.code) {
                     LogUtils.logInfoWithTag(tag, "下载中转站bundle成功，taskId = $taskId")
-                    transferDownloadSuccessTaskIds.add(taskId)
+                    true
                 } else {
                     LogUtils.logInfoWithTag(tag, "下载中转站bundle失败，taskId = $taskId, result = $result")
+                    false
                 }
-            }
+            }.keys
             // 下载成功的从中转站移除
-            transferDownloadSuccessTaskIds.forEach { taskId ->
+            finishedTaskIds.forEach { taskId ->
                 DownloadStagingManager.unstage(taskId)
             }
         }
